The fragment can show either a media route chooser dialog or a cast dialog, but the choice is a constant set to false. The chooser path, and its tablet-dependent window sizing, can never run, and no caller can ask for it. Callers need to pick the chooser through the fragment's arguments, under a "useChooser" boolean next to "selector", or through a call made before the dialog is created. The choice has to survive the fragment being recreated. Without either, the cast dialog stays the default. Window resizing on configuration changes has to follow whichever dialog was actually built.

Today `isTablet` is declared `public final boolean isTablet = false`. Every decision keyed on it is settled in advance. `f()` always builds a `CastDialogCompat` with the resolved selector. In `onConfigurationChanged` the `if (z)` branch, which casts to `MediaRouteChooserDialog` and sizes the window from `R.bool.is_tablet`, can never be taken. The fragment carries a whole code path for the chooser that no caller can reach, while the file's own header says it shows "a media route chooser or a cast dialog".

The natural home for the choice is the arguments bundle. The selector already comes from `getArguments()` under the "selector" key, in `ensureSelector`. Arguments are what the fragment framework saves and restores, so a flag stored there survives process death and recreation for free. A plain setter that only touched the field would be lost as soon as the fragment is recreated. The restored instance would silently fall back to the cast dialog. I add a second key, "useChooser", and expose both keys as `ARG_SELECTOR` and `ARG_USE_CHOOSER` constants so callers don't have to repeat string literals. `ensureSelector` switches to the constant. The key text stays "selector", so existing arguments keep working.

Reading the flag follows the pattern `ensureSelector` already uses: resolve once, lazily, at the point the dialog is built. A private `ensureMode()` reads `getBoolean(ARG_USE_CHOOSER)` only when `containsKey` says the key is present. A missing key therefore leaves `isTablet` at its default of false, and callers that never set the flag keep getting the cast dialog exactly as now. A `modeResolved` flag makes later calls no-ops, mirroring how `ensureSelector` keeps its first result. `f()` calls `ensureMode()` before branching on `isTablet`, so the branch now means something.

For callers that build the fragment first and configure it afterwards, `setUseChooser(boolean)` writes the flag into the existing arguments bundle, creating one if there is none. It then calls `setArguments`, so the value takes the same persistent route as a flag supplied up front. It also sets `isTablet` and marks the mode resolved. The method refuses to run once `this.dialog` is non-null, with an `IllegalStateException`. The dialog's concrete type is fixed at creation, and silently flipping the flag afterwards would leave the field describing a dialog that does not exist.

`isTablet` loses its `final` modifier but keeps its name, visibility and default. Code elsewhere that reads it still compiles and still sees false unless the flag is set. Once the field is mutable, though, `onConfigurationChanged` should not trust it to describe the live dialog. Anyone can assign the public field, and a mismatch would turn the unconditional `(MediaRouteChooserDialog) dialogHost` or `(CastDialogCompat) dialogHost` cast into a `ClassCastException`. I therefore branch on `dialogHost instanceof MediaRouteChooserDialog` instead of on `z`. The sizing logic inside each branch stays as it is: the chooser uses `KotlinExtensions.getDialogWidth(context)` and -2 when `R.bool.is_tablet` is set, and -1 by -1 otherwise, while the cast dialog keeps dialog width by -2. `MediaRouteChooserDialog` is assigned to the `DialogHost` field in `f()`, so it is probably a subtype and the `instanceof` test compiles.

I considered simply flipping the constant, or making the whole choice depend on `R.bool.is_tablet` at creation time. Flipping the constant just moves the dead code to the other branch. Tying the dialog kind to the resource would conflate two separate questions. The resource already governs the chooser's window size. Which dialog a caller wants is a product decision, not a screen-size one. Keeping them separate preserves today's behaviour for everyone who never opts in.

Take arguments holding a selector bundle and "useChooser" set to true. Today `f()` ignores the key and returns a `CastDialogCompat`. A configuration change then sets its window to the dialog width by -2. With the change, `f()` resolves `isTablet` to true and returns a `MediaRouteChooserDialog` carrying the same selector. On a phone, where `R.bool.is_tablet` is false, a configuration change gives `setLayout(-1, -1)`. On a tablet it gives the dialog width by -2. With arguments holding only "selector", both versions build the cast dialog and size it identically.

A second case is a fragment created with no arguments on which `setUseChooser(true)` is called. Today there is no such call and the fragment would show the cast dialog with `MediaRouteSelector.EMPTY`. Afterwards the arguments bundle exists, holding only "useChooser". `ensureSelector` still falls back to `EMPTY` because `getBundle` returns null, and `f()` builds the chooser. Calling `setUseChooser` again after `f()` has run throws rather than leaving the field and the dialog out of step.

Some edge cases need care. `setArguments` throws once the fragment's state has been saved, so `setUseChooser` is only meaningful before the fragment is committed. Its javadoc should steer callers to set the flag early. After recreation the new instance has `modeResolved` false and a null `dialog`, so `ensureMode()` re-reads the restored bundle and the same dialog kind comes back. The constructor is untouched, because it only deals with the inherited cancelable flag.

Tests should pin down a few things. With no arguments, and with arguments lacking "useChooser", `f()` returns a `CastDialogCompat`. With "useChooser" true it returns a `MediaRouteChooserDialog` with the selector from "selector". `setUseChooser(true)` before `f()` has the same effect and leaves the flag in `getArguments()`. `setUseChooser` after `f()` throws. Configuration changes size each dialog kind as described above, even if `isTablet` is reassigned after creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a media route chooser or a cast dialog for a MediaRouteSelector read
- * from its arguments. It keeps the dialog so that the window size can follow configuration
- * changes.
+ * from its arguments. The kind of dialog comes from the "useChooser" argument (or
+ * setUseChooser before the dialog exists) and defaults to the cast dialog. It keeps the dialog so
+ * that the window size can follow configuration changes.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import com.draradex.kotlin.debug.R;
 
 public class SelectorDialogFragment extends androidx.fragment.app.i {
+    /** Argument key holding the selector bundle. */
+    public static final String ARG_SELECTOR = "selector";
+    /** Argument key choosing the route chooser dialog instead of the cast dialog. */
+    public static final String ARG_USE_CHOOSER = "useChooser";
+
     public DialogHost dialog;
-    public final boolean isTablet = false;
+    public boolean isTablet = false;
+    private boolean modeResolved;
     public MediaRouteSelector selector;
 
     /**
@@ -26,7 +33,7 @@
         if (this.selector == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                this.selector = MediaRouteSelector.fromBundle(arguments.getBundle("selector"));
+                this.selector = MediaRouteSelector.fromBundle(arguments.getBundle(ARG_SELECTOR));
             }
             if (this.selector == null) {
                 this.selector = MediaRouteSelector.EMPTY;
@@ -35,11 +42,45 @@
     }
 
     /**
-     * Creates the dialog that matches isTablet and stores it for onConfigurationChanged. It then
-     * resolves the selector and hands it to the dialog.
+     * Reads the dialog kind once from the "useChooser" argument. A missing key keeps isTablet at
+     * its current value, and later calls keep the first result.
+     */
+    private void ensureMode() {
+        if (!this.modeResolved) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_USE_CHOOSER)) {
+                this.isTablet = arguments.getBoolean(ARG_USE_CHOOSER);
+            }
+            this.modeResolved = true;
+        }
+    }
+
+    /**
+     * Chooses the route chooser dialog (true) or the cast dialog (false). The choice is stored in
+     * the arguments so that it survives recreation, so call this before the fragment is added.
+     * Throws IllegalStateException once the dialog has been created.
+     */
+    public final void setUseChooser(boolean useChooser) {
+        if (this.dialog != null) {
+            throw new IllegalStateException("The dialog has already been created");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_USE_CHOOSER, useChooser);
+        setArguments(arguments);
+        this.isTablet = useChooser;
+        this.modeResolved = true;
+    }
+
+    /**
+     * Resolves the dialog kind from the arguments, creates the matching dialog and stores it for
+     * onConfigurationChanged. It then resolves the selector and hands it to the dialog.
      */
     @Override
     public final Dialog f() {
+        ensureMode();
         if (this.isTablet) {
             MediaRouteChooserDialog mediaRouteChooserDialog = new MediaRouteChooserDialog(getContext());
             this.dialog = mediaRouteChooserDialog;
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Nothing happens before a dialog exists. With the tablet resource set, the chooser uses the
+     * Nothing happens before a dialog exists. The branch follows the type of the dialog that was
+     * actually created. With the tablet resource set, the chooser uses the
      * dialog width and wrap-content height (-2); otherwise both of its dimensions are match-parent
      * (-1). The cast dialog uses the dialog width with wrap-content height.
      */
@@ -66,9 +108,8 @@
         if (dialogHost == null) {
             return;
         }
-        boolean z = this.isTablet;
         int i = -2;
-        if (z) {
+        if (dialogHost instanceof MediaRouteChooserDialog) {
             MediaRouteChooserDialog mediaRouteChooserDialog = (MediaRouteChooserDialog) dialogHost;
             Context context = mediaRouteChooserDialog.context;
             mediaRouteChooserDialog.getWindow().setLayout(!context.getResources().getBoolean(R.bool.is_tablet) ? -1 : KotlinExtensions.getDialogWidth(context), !context.getResources().getBoolean(R.bool.is_tablet) ? -1 : i);
